The flag values in PIRmcConstants are meant to be tested as bits, but every caller has to write the masking by hand, and the only help is a comment. That is easy to get wrong: CAP1_PMIG_NO_WAIT is negative, so a "greater than zero" check misses it, and a non-zero check on a combined mask passes when only one of the flags is present. Please give callers a ready way to ask whether all, or at least one, of a set of flags is present in a received value. The existing constants and their values must stay as they are.

The class gives callers bit values and leaves the testing to them. The comment on CAP1_PMIG_NO_WAIT spells out the expression to use and warns against the one that fails, and the comment on the command events says that one CmdEvent value can report several events at once. Both are correct, but they only help someone who opens this file and reads them. A constant gets used by name from elsewhere, so the warning probably goes unseen at the place where the mistake would be made.

The first trap is the sign. CAP1_PMIG_NO_WAIT is 0x80000000, the top bit of an int. Take a capability word of 0x80000010, which carries that flag and CAP1_VIOS2_CMD. Masking it with CAP1_PMIG_NO_WAIT gives -2147483648, so a caller who writes a greater-than-zero check gets false although the flag is there. The same check works for CAP1_VIOS2_CMD, where the masked result is 16, which is why the habit is easy to pick up. With the new lines, hasAllBits(0x80000010, CAP1_PMIG_NO_WAIT) compares the masked result with the mask itself and returns true.

The second trap is the combined mask. Suppose a CmdEvent value is 1, started only, and a caller wants to know whether the command has both started and completed, which is mask 3. A bare non-zero test gives 1, hence true, which is the wrong answer to that question. Under the new lines hasAllBits(1, 3) is false, because 1 is not equal to 3, while hasAnyBit(1, 3) is true. Both questions are reasonable ones, so I want two methods whose names say which is being asked, not one method with a behaviour the caller has to look up.

I considered a dedicated method per flag, something like one question for the no-wait capability and another for each event. That would grow with every new constant and still not cover combinations. I also considered only extending the comments, but the present comment already gives the right expression, and it still has to be retyped each time. Two general methods on plain ints serve capability words and events alike, and they sit in the class that owns the values, so nobody has to find a second helper type.

A mask of zero needs a decision. The plain comparison (word & mask) == mask is true for every word when the mask is 0, so passing a success code such as DLPAR_RC_SUCCESS by mistake would report success for any value at all. A zero mask names no bit, so I make hasAllBits return false for it, and hasAnyBit gives false there without extra code. The comment on the method says so and points to == for values of that sort. A word of zero needs no special treatment: with any non-zero mask both methods return false.

No constant changes its name, type or value, so code that masks by hand keeps compiling and gets the same answers. The one compatibility point I can think of is a class that extends this one and already has a method with the same name and parameters; that seems unlikely for a holder of constants, but it is worth a quick search.

Some comments have to move along with this. The class comment says that the class is made only of static finals, which stops being true, and the header describes the reply names and combo box values as the closing block. The class comment also explains that constants are copied into callers, so I add that the methods are ordinary calls while the masks passed to them are still copied. The comments on the no-wait flag and on the events should name the methods, since that is where a reader looks first.

A test should pin down the sign case with 0x80000010 and CAP1_PMIG_NO_WAIT, and the partial match with word 1 and mask 3, where the two methods must disagree. It should also check word 3 with mask 3, where both are true, and a zero mask against both a zero and a non-zero word, where both are false. Those cases separate the chosen comparison from the simpler forms it could slip back into.

@@ -4,15 +4,17 @@
  * and output parameter. Each packet kind has its own index set: IN_MMGR_/OUT_ for LparCmd,
  * IN_MV_/OUT_MV_ for ViosCommandLarge, and IN_VMGR_/OUT_VMGR_ for ViosMgr. The DMIGRATION_ and
  * VIOSMGR_ NUM_IN/NUM_OUT counts cover these slots. Text tags are formed as PREFIX + name + SUFFIX
- * to mark fields inside a message stream. The closing block holds RMC reply field names and combo
- * box values.
+ * to mark fields inside a message stream. The last constants are RMC reply field names and combo
+ * box values; the bit tests for the flag values come after them.
  */
 package com.ibm.hsc.common.util;
 
 /**
- * Abstract and made only of static finals, so it is used as PIRmcConstants.NAME rather than
+ * Abstract and made only of static members, so it is used as PIRmcConstants.NAME rather than
  * instantiated; every String and int here is a constant expression copied into referencing
- * classes, so a changed value only reaches a caller once that caller is rebuilt.
+ * classes, so a changed value only reaches a caller once that caller is rebuilt. The bit tests
+ * hasAllBits and hasAnyBit are ordinary calls and are not copied, but the masks passed to them
+ * are.
  */
 public abstract class PIRmcConstants
 {
@@ -123,8 +125,9 @@
    public static final int DRM_VIOCLIENT_CAP      = 0x00000008;
    public static final int CAP1_VIOS2_CMD         = 0x00000010;
    /**
-    * The top bit of a Java int, so this constant is negative; test it with (caps &
-    * CAP1_PMIG_NO_WAIT) != 0, since a > 0 check is false when the bit is set.
+    * The top bit of a Java int, so this constant is negative; test it with hasAllBits(caps,
+    * CAP1_PMIG_NO_WAIT) or (caps & CAP1_PMIG_NO_WAIT) != 0, since a > 0 check is false when the
+    * bit is set.
     */
    public static final int CAP1_PMIG_NO_WAIT      = 0x80000000;
    
@@ -437,7 +440,8 @@
       = 1;
    /**
     * Events are bits (1, 2, 4), so one CmdEvent value can report several at once, for example 3
-    * for started and complete.
+    * for started and complete. Use hasAllBits to ask for every event in a mask and hasAnyBit to
+    * ask for at least one of them.
     */
    public static final int CMDEVENT_COMPLETE
       = 2;
@@ -627,4 +631,33 @@
      * Manual Selection Type
      */
    public static final String DEVICE_MANUAL_SELECTION              = "manual";
+
+   //-----------------------------------------------------------------------------
+   //  BIT TESTS
+   //-----------------------------------------------------------------------------
+   /**
+     * Tells whether every bit of the mask is set in the word. The result is compared with the
+     * mask itself, so this also works for CAP1_PMIG_NO_WAIT, whose value is negative. A mask of
+     * 0, such as DLPAR_RC_SUCCESS, names no bit and gives false; compare such values with ==.
+     *
+     * @param word the capability, return code or event value to look in
+     * @param mask one bit constant, or several OR'ed together
+     * @return true if the mask is not 0 and all of its bits are set in the word
+     */
+   public static boolean hasAllBits(int word, int mask)
+   {
+      return mask != 0 && (word & mask) == mask;
+   }
+
+   /**
+     * Tells whether at least one bit of the mask is set in the word.
+     *
+     * @param word the capability, return code or event value to look in
+     * @param mask one bit constant, or several OR'ed together
+     * @return true if the word and the mask share a bit; always false for a mask of 0
+     */
+   public static boolean hasAnyBit(int word, int mask)
+   {
+      return (word & mask) != 0;
+   }
 }
